CarProductInfoSimpleView can only gain content. Once a car id, name, price or summary has been set, nothing takes it off again, so a view that is reused for a car with fewer details keeps showing the previous car's data. Callers should be able to remove each of the four texts on its own, or all of them at once, in the same chainable style. The divider should follow the id and name, and the whole view should disappear when nothing is left. A removed id must no longer open the details page. Existing setters and the jump setting must keep behaving as they do today.

The view is built so that it appears step by step. The header comment says that the container and every child start GONE, and that each chainable setter fills one text and then reveals that child and the container. The setters do exactly that: setCarId, setCarName, setPrice and setSimpleInfo all assign View.VISIBLE, and none of them assigns View.GONE. Visibility therefore moves in one direction only.

That is fine for a view that is bound once, but it fails when the same instance is bound again. Suppose it first shows a car with an id, a name and a price, and then a car that has no price yet. The second binding has no correct call to make for the price. Skipping setPrice leaves the first car's price beside the second car's name, which is worse than showing nothing.

The setters cannot stand in for removal either. After setCarId("A1").setCarName("Sedan"), the id text holds the label followed by A1, and the id, name, divider and container are all VISIBLE. Calling setCarId("") next changes the text to the label with nothing after it, and every one of those four views stays VISIBLE. The user would see a label without a value, above a divider that separates it from the name.

One option is to let the setters treat a blank string as a request to hide. I decide against it, because it changes what setCarId("") and setSimpleInfo("") do today. Several binding setters in the program pass values straight into these functions, and some of those values are probably blank while data is loading. It would not help setPrice either: it takes two Long values, and a price of 0 is a legitimate argument that is currently formatted and shown.

So I add an explicit counterpart to each setter: clearCarId, clearCarName, clearPrice and clearSimpleInfo. Each returns the view, so it chains like the setters, and its name says which text it removes. For the reuse case I also add clearAll, which simply calls the four in turn. A caller that rebinds the view can then write clearAll() followed by whichever setters apply to the new car.

Hiding a child is not enough, because two other views depend on the children. The divider must be visible only when both the id and the name are. At present setCarId and setCarName each hold half of that rule: each checks the other text and, if it is visible, shows the divider. Neither half can turn the divider off. Copying the check into the clear functions would spread one rule over four places, so I move it into updateDivider, which sets the divider to VISIBLE or GONE from the current state of both texts.

The container is the second dependent view. It has to go GONE when the last visible text is hidden, otherwise its padding would leave an empty block on the screen. To decide that, I keep the four texts in a list, infoTexts, and check whether any of them is still VISIBLE. The list has to be created after the price and summary views have been assigned, since they are lateinit and listOf reads them immediately. Declaring it next to carId, below the code that builds the row, satisfies that.

The two directions are deliberately not symmetrical. showText always makes the container VISIBLE, because every setter does so now. hideText only ever makes the container GONE, and only when no text remains. If it computed the container's visibility from the texts both ways, then clearing the price could reveal a view that a screen had hidden itself while the id and name were still set. Removing content should never make a view appear.

The id needs one step more than the other texts. The click handling opens the details page when jumping is enabled and a car id is set, and it works from carId, not from the visible text. If clearCarId only hid the text, a view that still shows a name could be tapped and would open the page of the removed car. So clearCarId also sets carId back to an empty string, the same value it starts with, and the page stays closed until another id is set.

I leave the old strings in the hidden TextViews. A GONE view is neither drawn nor measured, and each setter assigns its text before it calls showText, so a stale string cannot flash up when the text returns. This also keeps clearCarName clear of autoSplitText, which setCarName runs right after assigning the name. That helper may do some of its work later, and I would rather not have it process an empty name.

With the new functions, the earlier example works out as follows. After setCarId("A1").setCarName("Sedan"), clearCarId() sets carId to "" and hides the id text. updateDivider then finds only the name visible and hides the divider, while the container stays VISIBLE because the name is still in infoTexts as a visible view. A following clearCarName() leaves no visible text, so the container goes GONE. A later setPrice call brings back the container and the price, and the divider stays GONE.

For existing callers the results stay the same. The setters keep their names, parameters, return type and text formatting, so a chain such as setCarId(info.id).setCarName(info.name) compiles and shows the same thing. setPrice and setSimpleInfo now also pass through updateDivider, but that only restates the rule the id and name setters already apply. clearAll leaves isJumpToCarDetail alone, because that flag configures the view and is not data about one car.

Calling a clear function on a text that was never set is harmless: the child is already GONE, the divider is recomputed to the same value, and the container stays as it was unless nothing is visible, in which case it is GONE. Repeating clearAll is equally safe. The functions touch views directly, so they belong on the main thread, just like the setters. Within one call chain nothing is drawn between steps, so the intermediate states of clearAll are never seen.

A test should pin down the combinations. Setting the id and name in either order shows the divider, and clearing either one hides it while the container stays visible. Clearing the last remaining text hides the container, and any setter afterwards shows it again. After clearCarId, carId is empty and a click opens nothing even with jumping enabled. It is also worth checking that clearPrice on a container hidden from outside does not reveal it while other texts are set. The header comment has to mention the clear functions too, since it currently describes setters only.

@@ -2,8 +2,9 @@
  * Builds a vertical Anko layout that shows a car's id, a divider, its name, and a row with summary
  * info beside the price. The container and every child start GONE. Each chainable setter fills one
  * text, then reveals that child and the container, so the view appears only once some data is set.
- * The divider shows only when both id and name are visible, whichever setter runs last. A click
- * opens the car details route only if jumping was enabled and the id is not blank.
+ * Each clear function hides one text again, and the container goes GONE with the last of them. The
+ * divider shows only when both id and name are visible, whichever setter or clear function runs
+ * last. A click opens the car details route only if jumping was enabled and the id is not blank.
  */
 package com.sytador.widget
 
@@ -87,6 +88,12 @@
 
     internal var carId = ""
 
+    /**
+     * The texts that keep the container visible. Declared below the init block that builds the
+     * nested row, because listOf reads both lateinit views right away.
+     */
+    private val infoTexts = listOf<View>(txtId, txtName, txtSimpleInfo, txtPrice)
+
     init {
         // Opens the car details page when jumping is enabled and a car id is set
         setOnClickListener {
@@ -103,22 +110,32 @@
     fun setCarId(id: String): CarProductInfoSimpleView {
         this.carId = id
         txtId.text = "\u8f66\u6e90\u7f16\u53f7\uff1a$id"
-        visibility = View.VISIBLE
-        txtId.visibility = View.VISIBLE
-        if(txtName.visibility == View.VISIBLE){
-            dividerView.visibility = View.VISIBLE
-        }
+        showText(txtId)
+        return this
+    }
+
+    /**
+     * Hides the car id and forgets it, so a click opens nothing until the next setCarId, even if
+     * jumping is enabled.
+     */
+    fun clearCarId(): CarProductInfoSimpleView {
+        this.carId = ""
+        hideText(txtId)
         return this
     }
 
     fun setCarName(name:String):CarProductInfoSimpleView{
         txtName.text  = name
         txtName.autoSplitText()
-        visibility = View.VISIBLE
-        txtName.visibility = View.VISIBLE
-        if(txtId.visibility == View.VISIBLE){
-            dividerView.visibility = View.VISIBLE
-        }
+        showText(txtName)
+        return this
+    }
+
+    /**
+     * Hides the car name. The divider goes with it, since there is nothing left to separate.
+     */
+    fun clearCarName(): CarProductInfoSimpleView {
+        hideText(txtName)
         return this
     }
 
@@ -137,17 +154,62 @@
             "${formatAmount(price)}\u4e07/\u6307\u5bfc\u4ef7:${formatAmount(guidePrice)}\u4e07"
         }
 
-        visibility = View.VISIBLE
-        txtPrice.visibility = View.VISIBLE
+        showText(txtPrice)
+        return this
+    }
+
+    /**
+     * Hides the price together with the guide price, for a car that has no price to show.
+     */
+    fun clearPrice(): CarProductInfoSimpleView {
+        hideText(txtPrice)
         return this
     }
 
     fun setSimpleInfo(info:String):CarProductInfoSimpleView{
         txtSimpleInfo.text = info
 
+        showText(txtSimpleInfo)
+        return this
+    }
+
+    /**
+     * Hides the summary info.
+     */
+    fun clearSimpleInfo(): CarProductInfoSimpleView {
+        hideText(txtSimpleInfo)
+        return this
+    }
+
+    /**
+     * Hides every text and with them the container, so the view can be filled for another car.
+     * The setJumpToCarDetail choice is kept.
+     */
+    fun clearAll(): CarProductInfoSimpleView {
+        return clearCarId().clearCarName().clearPrice().clearSimpleInfo()
+    }
+
+    private fun showText(child: View) {
         visibility = View.VISIBLE
-        txtSimpleInfo.visibility = View.VISIBLE
-        return this
+        child.visibility = View.VISIBLE
+        updateDivider()
+    }
+
+    /**
+     * Only ever hides the container, never reveals it: a caller may have hidden the whole view
+     * while some texts are still set.
+     */
+    private fun hideText(child: View) {
+        child.visibility = View.GONE
+        updateDivider()
+        if(infoTexts.none { it.visibility == View.VISIBLE }){
+            visibility = View.GONE
+        }
+    }
+
+    private fun updateDivider() {
+        val hasBoth = txtId.visibility == View.VISIBLE && txtName.visibility == View.VISIBLE
+        dividerView.visibility = if(hasBoth) View.VISIBLE else View.GONE
     }
 
 
